The drop box email modal keeps its recipients as a plain list and hands that list, unchanged, to both the mail-client path and the in-app notification path. Nothing stops the same user from appearing twice, for example someone who is both an administrator and a submitter. Null or blank entries also pass straight through, so a person can receive duplicate messages and the send can include empty addresses. The action should own a clean recipient list: repeats collapsed, blank entries ignored, first-seen order kept. It should also offer simple ways to add, remove and query recipients.

Today the recipient handling in `EmailDropBoxAction` is a bare field with a setter and a getter. `setPrincipalIDs` stores whatever reference it is given, and `getPrincipalIDs` returns that same reference. Both delivery paths read recipients from it. The notify path hands `getPrincipalIDs()` to `getNotifyModel().setToList`. The native path hands it to `getNativeEmailClientModel().setPrincipalIds`. Whatever the list holds is exactly what the models see.

The select page gathers users from two sources, the drop box's admin principals and its submitter principals. A user in both roles can end up in the list twice. Nothing in this class removes the repeat, so both models probably address that user twice. A null or whitespace-only ID in the input also passes straight through. Because the setter keeps the caller's reference, passing null makes `getPrincipalIDs()` return null afterwards, and both models would get null as their recipient list.

I want the action to own its recipient list and keep it clean. That means no null or blank entries, each ID at most once, and the order in which IDs first appear preserved. The admin-first ordering from the select page then survives into the email. Repeats are matched exactly. I do not trim or fold case, because principal IDs may well be case-sensitive and I would rather not change a stored value. Blankness is judged on the trimmed text, but a non-blank ID is kept as it was given.

The obvious alternative is to swap the field for a `LinkedHashSet`. That would break the public contract. `getPrincipalIDs()` returns a `List<String>`, and the models take a list. So the field stays an `ArrayList`, and I use a `LinkedHashSet` only inside one private helper, `normalizePrincipalIDs`. The helper builds a fresh list from any collection, dropping blanks and later repeats. This needs `Collection`, `LinkedHashSet` and `Set` in the imports.

The subtle part is that callers may still add to the list returned by `getPrincipalIDs()`. It has always been the live list, and I keep it that way so nothing that mutates it breaks. Instead, the getter normalizes the backing list in place each time it is called. Normalizing only ever removes entries. So if the cleaned list has the same size as the backing list, nothing changed and the list is left alone. Otherwise I clear the backing list and refill it. Both delivery paths go through the getter when they hand the list to their model, so even direct additions are cleaned by the time anything is sent. The reference the models receive is still the action's own list, as before.

`setPrincipalIDs` now copies instead of keeping the caller's reference. It normalizes the input first and only then clears and refills the field. The order matters for one case. If someone calls `setPrincipalIDs(getPrincipalIDs())`, clearing before reading would empty the source and leave no recipients. Building the new list first makes that call a harmless no-op. Passing null now clears the recipients rather than storing null. That is a visible difference: the getter never returns null any more. No caller rightly depends on getting null back.

On top of that I add a small recipient API: `addPrincipalID`, `addPrincipalIDs`, `removePrincipalID`, `hasPrincipalID` and `hasRecipients`. Code that builds the list from several sources can then call these instead of poking the raw list. `addPrincipalID` returns false for a blank or already-present ID, so a caller can tell whether anything changed. `addPrincipalIDs` returns how many IDs were actually added. It iterates over a copy of its argument, so passing the action's own list does not trip a concurrent modification error.

`removePrincipalID` loops on `remove` until nothing is left to remove. Duplicates can still sit in the backing list between a direct add and the next getter call, and one remove should take the ID out completely. `hasRecipients` goes through `getPrincipalIDs()`. A list holding only blank entries therefore reports no recipients, which is the answer a caller deciding whether to send actually wants.

Example: given input u1, u2, u1 and an empty string. Today `setPrincipalIDs` stores all four entries, and `getPrincipalIDs()` returns all four, so the notify model receives u1 twice plus an empty address. With the new lines the stored list becomes u1, u2, and that is all either model receives. `hasRecipients()` is true and `hasPrincipalID("u1")` is true.

A second example: a caller calls `getPrincipalIDs().add("u3")` twice and then `add("  ")`. Today the next `getPrincipalIDs()` returns u3, u3 and the blank string. Now it returns just u3, and the backing list is shrunk to match. `addPrincipalID("u3")` then returns false, and `removePrincipalID("u3")` returns true and leaves the list empty.

Nothing else in the class needs to change. The JSP path handling, the drop box loading, the two models and the native-client setting are unaffected. The anonymous `NotifyModel` with its single-token message stays as it is. I update the javadoc on the setter, which now describes the copy, the cleanup and the null behaviour, and add one on the getter explaining that the list is live but cleaned on fetch. I also note on the field that it is owned by this action. The constants, the abstract `getActiveTab` and the signatures of `setPrincipalIDs` and `getPrincipalIDs` keep their names and types, so the subclasses compile unchanged.

Tests should cover several things. Duplicates collapse while keeping first-seen order. Null and whitespace-only entries are dropped in the setter, in `addPrincipalID` and in entries added directly to the live list. `setPrincipalIDs(null)` leaves an empty, non-null list. `setPrincipalIDs(getPrincipalIDs())` keeps the recipients. `addPrincipalIDs` with the action's own list neither throws nor adds anything. `removePrincipalID` removes every copy of an ID. Finally, the getter returns the same list reference on repeated calls.

@@ -9,7 +9,10 @@
 import com.bridelin.webview.widgets.xmodule.ModuleResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract model class for the dropbox email modal.
@@ -66,14 +69,69 @@
 
     /**
      * This list is used as the recipient list by both the native client path and the in-app notify
-     * path.
+     * path. The given IDs are copied: null or blank entries are dropped and an ID that appears more
+     * than once is kept only at its first position. Passing null clears the recipients.
      */
     public void setPrincipalIDs(List<String> p_principalIDs) {
-        m_principalIDs = p_principalIDs;
+        // normalize before clearing so that passing our own list back in keeps its contents
+        List<String> l_ids = normalizePrincipalIDs(p_principalIDs);
+        m_principalIDs.clear();
+        m_principalIDs.addAll(l_ids);
     }
 
+    /**
+     * Returns the live recipient list. Entries added to it directly are cleaned up (blank entries
+     * dropped, repeats removed) each time it is fetched, so the email models always get a clean list.
+     */
     public List<String> getPrincipalIDs() {
+        List<String> l_ids = normalizePrincipalIDs(m_principalIDs);
+        if (l_ids.size() != m_principalIDs.size()) {
+            m_principalIDs.clear();
+            m_principalIDs.addAll(l_ids);
+        }
         return m_principalIDs;
+    }
+
+    /** adds a single recipient; returns false if it is blank or already present */
+    public boolean addPrincipalID(String p_principalID) {
+        if (isBlankPrincipalID(p_principalID) || m_principalIDs.contains(p_principalID)) {
+            return false;
+        }
+        m_principalIDs.add(p_principalID);
+        return true;
+    }
+
+    /** adds several recipients, skipping blank and repeated ones; returns how many were added */
+    public int addPrincipalIDs(Collection<String> p_principalIDs) {
+        int l_added = 0;
+        if (p_principalIDs != null) {
+            // iterate over a copy in case the caller passes our own list
+            for (String l_id : new ArrayList<String>(p_principalIDs)) {
+                if (addPrincipalID(l_id)) {
+                    l_added++;
+                }
+            }
+        }
+        return l_added;
+    }
+
+    /** removes every occurrence of the recipient; returns whether anything was removed */
+    public boolean removePrincipalID(String p_principalID) {
+        boolean l_removed = false;
+        while (m_principalIDs.remove(p_principalID)) {
+            l_removed = true;
+        }
+        return l_removed;
+    }
+
+    /** whether the given principal is currently a recipient */
+    public boolean hasPrincipalID(String p_principalID) {
+        return m_principalIDs.contains(p_principalID);
+    }
+
+    /** whether there is at least one non-blank recipient */
+    public boolean hasRecipients() {
+        return !getPrincipalIDs().isEmpty();
     }
 
     /**
@@ -86,6 +144,23 @@
             WebviewUtil.log("EmailDropBoxAction:isNativeEmailClientEnabled()", "error while checking whether native email client is enabled", l_xe);
         }
         return false;
+    }
+
+    /** copies the IDs, dropping blank entries and later repeats while keeping first-seen order */
+    private static List<String> normalizePrincipalIDs(Collection<String> p_principalIDs) {
+        Set<String> l_unique = new LinkedHashSet<String>();
+        if (p_principalIDs != null) {
+            for (String l_id : p_principalIDs) {
+                if (!isBlankPrincipalID(l_id)) {
+                    l_unique.add(l_id);
+                }
+            }
+        }
+        return new ArrayList<String>(l_unique);
+    }
+
+    private static boolean isBlankPrincipalID(String p_principalID) {
+        return p_principalID == null || p_principalID.trim().length() == 0;
     }
 
     private String m_jspPath = null;
@@ -101,6 +176,7 @@
             return l_ret;
         }
     };
+    /** recipient list owned by this action; never null, cleaned up whenever it is fetched */
     private List<String> m_principalIDs = new ArrayList<String>();
     private DropBox m_dropBox = null;
 
